Every game entry carries an open_time_sort value, but the model gives no correct way to order entries by it. The field comment itself warns that comparing the values as Strings puts "9" after "10". So any screen that sorts games by opening time either gets the wrong order or has to parse the value itself. The model should offer one shared ordering by open_time_sort. Whole numbers should be ordered by value, other text should still be ordered sensibly, and entries with no value should go last. That ordering must be safe to hand to standard list sorting.

Today the class stores open_time_sort as a plain String and exposes it only through getOpen_time_sort and setOpen_time_sort. The comment on the field says why that is awkward. Sorting on it as a String compares character by character, so "9" lands after "10" unless the server pads the values. The class names the weakness but leaves every consumer to work around it. Each place that orders games would have to decide for itself how to parse the value, what to do with blanks and nulls, and how to keep the result stable.

I want a single comparison on the model, named compareByOpenTimeSort, that takes two entries. Callers can wrap it in a Comparator or use a method reference. I am making it a static method rather than a static Comparator field. Gson reflects over the class's fields. It skips static ones under its default settings, but a method cannot leak into the JSON whatever exclusion settings the app uses. It also adds no field, so the header comment's description of ten private String fields stays accurate.

The obvious shortcut is to compare numerically when both values parse and fall back to String comparison otherwise. I reject it because mixing the two rules breaks transitivity. Take "9", "10" and "5a". Numerically "9" is before "10". As text "10" is before "5a", and "5a" is before "9". That makes a cycle, and list sorting can throw when a comparator does that. Instead I give each value a rank. Values that parse as whole numbers come first and compare by value. Non-null values that do not parse come next and compare as text. Null comes last. Within each rank the comparison is a total order, and between ranks the order is fixed, so the contract holds.

Parsing lives in a private helper placed next to getOpen_time_sort. It trims the text and calls Long.valueOf. It returns null for a null input or when a NumberFormatException is thrown, and an empty string falls into that second case. Long rather than Integer leaves room for the server to send epoch-style or HHmmss-style numbers without overflow. Trimming means " 9" and "9" compare equal. That is acceptable for ordering, since compareByOpenTimeSort returning 0 only means neither has to come first.

Two examples show the difference. With open_time_sort values "9" and "10", comparing the raw Strings gives "10" first, because '1' is less than '9'. The new method parses both to 9 and 10 and returns a negative number, so "9" comes first. With "10" and "5a", the first has rank 0 and the second rank 1, so "10" comes first whatever their characters are. With a null value against "5", the null entry has rank 2 and is ordered after "5".

If the server sends padded times such as "09:30" and "14:00", none of them parse, so they all share the text rank. They compare exactly as String.compareTo compares them today. An existing order that relied on padding therefore keeps its result. Nothing about the stored fields, their JSON keys or the getters and setters changes. Gson still fills the same ten fields, and what the server sends or saved data holds is untouched.

Two comments need to follow the behaviour. The field comment should still explain the character-by-character pitfall, and it should now point to compareByOpenTimeSort as the way to order by value. The file header gains a sentence saying entries can be put in open_time_sort order by value. The method itself gets a comment that spells out the three ranks, so callers know where nulls and non-numeric values land.

A test should pin down several orderings. "9" must sort before "10". Two equal numbers, including " 7" against "7", must compare as 0. Any number must sort before a non-numeric value, and a non-numeric value before null. Two nulls must compare as 0. Padded text values must keep their String order. A shuffled list mixing numbers, text and nulls should sort without throwing and come out as numbers, then text, then nulls.

@@ -2,7 +2,8 @@
  * Holds one game entry as ten private String fields with JSON keys matching their names. There is
  * no explicit constructor, so instances start with every field null and are filled by Gson through
  * reflection or by the setters. The keys match HomeModel's, with open_time_sort added and
- * web_chart_url absent.
+ * web_chart_url absent. Entries can be put in open_time_sort order by value rather than by
+ * character.
  */
 package com.rendaza.milangames.Model;
 
@@ -31,7 +32,8 @@
     private String open_time;
     /**
      * open_time_sort is separate from open_time. Sorting it as a String compares character by
-     * character, so "9" orders after "10" unless the values are padded.
+     * character, so "9" orders after "10" unless the values are padded; compareByOpenTimeSort
+     * orders whole-number values by value instead.
      */
     @Expose
     @SerializedName("open_time_sort")
@@ -88,6 +90,20 @@
         return open_time_sort;
     }
 
+    /**
+     * Returns open_time_sort as a number, or null when it is missing or is not a whole number.
+     */
+    private static Long parseOpenTimeSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOpen_time_sort(String open_time_sort) {
         this.open_time_sort = open_time_sort;
     }
@@ -134,4 +150,35 @@
     public void setClose_result(String close_result) {
         this.close_result = close_result;
     }
+
+    /**
+     * Orders two entries by open_time_sort. Whole-number values come first and compare by value,
+     * so "9" comes before "10". Other non-null values come next and compare as text. Entries with
+     * a null open_time_sort come last.
+     */
+    public static int compareByOpenTimeSort(result first, result second) {
+        String a = first.getOpen_time_sort();
+        String b = second.getOpen_time_sort();
+        Long numberA = parseOpenTimeSort(a);
+        Long numberB = parseOpenTimeSort(b);
+        int rankA = sortRank(a, numberA);
+        int rankB = sortRank(b, numberB);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            return numberA.compareTo(numberB);
+        }
+        if (rankA == 1) {
+            return a.compareTo(b);
+        }
+        return 0;
+    }
+
+    private static int sortRank(String value, Long number) {
+        if (value == null) {
+            return 2;
+        }
+        return number == null ? 1 : 0;
+    }
 }
